When the switchable checks reject a disk, the error can point the user at the wrong thing. For a disk that sits directly in the slot, the switchable-partition error names the other part passed to validate instead of the disk. For disks behind an ESM, both errors are given the ESM object and the validater's own name where the ESM's name belongs. Users need to know which disk to move and which controller brings it in. Each of these errors should name the rejected disk, and the ESM by name where one is involved. What gets rejected, and in which order, must not change.

The checks themselves look sound to me; what is wrong is what they say when they fail. There are four failure points, two for a disk that sits in partSlot and two for disks found in the tower of an ESM. Each one builds its own Object array for MessageFormat.format, and three of the four arrays hold something other than what the user has to be told.

The first is the switchable failure for a direct disk. Its only argument is part.getName(). The header comment says that the thing being rejected is the disk or ESM in partSlot, while part is only the means of finding the partition, through its containing slot. So the error names the part that led to the partition and never mentions the disk that cannot stay there.

The release failure in the same branch shows what was meant. It passes partSlot.getPart().getName() first, then the partition description, then the OS description. Two checks on one disk, a few lines apart, therefore name two different parts. I take the release failure as the correct one, because the release rule is looked up for the disk and the disk is what the user sees rejected.

The other two are in the ESM branch, and they share one slip. Both arrays end with partSlot.getPart(), getName(). With a dot in place of the comma that would be the name of the ESM. As it stands it is two arguments: the Part object itself, and the result of the validater's own getName(). An Object array accepts both, so nothing complains at compile time.

An example for the direct case: part is called CTRL-1, the disk in partSlot is called DISK-A, and the partition is switchable. Under the present lines argument 0 of the message is CTRL-1, and DISK-A appears nowhere among the arguments. Under the new lines argument 0 is DISK-A. The message key is the same in both cases, so only the inserted name differs.

An example for the ESM case: the slot holds an ESM called ESM-1 and its tower holds DISK-B, again with a switchable partition. Today the arguments are DISK-B, the ESM object, and the validater's name. MessageFormat prints an arbitrary object through toString, so what the user reads in second position depends on how that class happens to print itself. Afterwards the arguments are DISK-B and ESM-1. For the release failure they become DISK-B, the partition description, the OS description and ESM-1.

The smallest repair would be to swap one expression and turn two commas into dots. That would work, but it leaves four hand-built arrays buried in nested calls to createValidaionMessage, MessageFormat.format and getErrorMessage, each wrapped differently. That layout is probably how the slip went unnoticed twice. I prefer to gather the nesting in one private method, rejectDisk, which takes the message key and the arguments and throws. Each failure point then shrinks to a key and a short list of names, where a stray argument stands out.

I considered going further and folding both checks into one method for a direct disk and a disk behind an ESM alike. The two branches use different keys and a different number of arguments, so such a method would need an optional controller and a choice of keys inside it. That obscures the very thing I want to be easy to read. The conditions therefore stay where they are, and only the construction of the error moves.

I let rejectDisk throw instead of returning the exception. It then declares ConfigException exactly as validate does, and the cast on the result of createValidaionMessage moves over as it is. Callers still receive a ConfigException, raised at the same point in the sequence: the switchable test first, the release test after it. Inside the loop over the tower the call ends the method just as the throw statement did, so the first failing disk is still the only one reported.

The parameter is Object... and not String.... A String list would have caught the Part object at compile time, which is tempting. It would still have let the validater's name through, since that is presumably a String as well, and it would tie the method to the exact return types of the partition getters. A sentence in its Javadoc, saying that names and descriptions go in and never the Part itself, seems the better trade.

The one thing to check outside this code is the message texts. The ESM switchable error goes from three arguments to two, and the ESM release error from five to four. If a text refers to the last of the old positions, index 2 in the first or index 4 in the second, MessageFormat would leave that placeholder in braces. I think it unlikely, because a text that quotes the validater's name to a user makes little sense, but the texts behind both keys should be read before this goes in. The direct-disk text keeps its single argument and needs only a look to confirm that its wording suits a disk.

Some comments have to follow. The remark above the ESM release check says that the message carries the controller part and the validater's name, which stops being true, so it should speak of the controller's name. The header gains a sentence about what the messages name. The Javadoc of validate says only that it validates the config, which does nothing to keep part and partSlot apart. I want it to state that part decides the partition while the disk is what is checked, since confusing those two is the cause of the first fault.

Tests should pin down the arguments as they appear in the text, not just the fact that something is thrown. For a direct disk on a switchable partition, the message should contain the disk's name and not the name of part, with the two deliberately different. For an ESM whose tower holds a disk, both the switchable and the release failure should contain the disk's name and the ESM's name. A toString on the ESM test double that differs from its name makes the present fault visible.

Two more cases guard what must not move. A direct disk that the release does not allow, on a partition that is not switchable, should give the same text as now, since its arguments keep their values and order. A disk that fails both checks should still report the switchable error. None of the tests should compare against the validater's name, because it no longer has any part in these messages.

@@ -4,7 +4,8 @@
  * two branches by the type of the part in partSlot. A disk is checked directly, while an ESM
  * causes the same two checks to run for every disk found in its containing tower. Both branches
  * find the partition through part's containing slot and its actual partition index. Each failure
- * is thrown at once, so only the first problem is reported.
+ * is thrown at once, so only the first problem is reported. Every message names the rejected
+ * disk, and for a disk behind an ESM also the ESM, by name.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -39,7 +40,13 @@
     }
     
     /**
-     * Validate the inputted config
+     * Validate the inputted config. The part that is checked, and that an error names, is the
+     * disk in partSlot or in its tower; part only decides which partition applies.
+     *
+     * @param config the system whose partitions are looked up
+     * @param part the part whose containing slot gives the partition index
+     * @param partSlot the slot that holds the disk or the ESM
+     * @throws ConfigException for the first disk that fails a check
      */
     public void validate(P5System config, Part part, Slot partSlot) 
     	throws ConfigException
@@ -59,14 +66,9 @@
     		// only this error even when the release would also reject the part.
     		if(partition.isiSeriesSwitchable())
     		{
-    			// invalid card for Partition Switchable Partition
-    			ConfigException cex = (ConfigException) 
-    				ValidationMessageUtils.createValidaionMessage(
-    				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-    				"Part.error.CanBeInPartitionSwitchablePartition"), new Object[] {
-    						 part.getName() }));
-    			
-    			throw cex;
+    			// invalid card for Partition Switchable Partition: name the disk, not part
+    			rejectDisk("Part.error.CanBeInPartitionSwitchablePartition",
+    					partSlot.getPart().getName());
     		}
     		// The properties are asked whether the part's name is allowed for the partition's OS
     		// description. The message arguments are the part name, the partition description and
@@ -74,14 +76,10 @@
     		if (!prop.isPartAllowedForRelease(partSlot.getPart().getName(), partition.getOSDescription())) 
     		{
     			//card is not allowed for the release
-    			ConfigException cex = (ConfigException) ValidationMessageUtils
-    					.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages
-    									.getErrorMessage("Part.error.AddPartReleaseCheckSwitchable"), new Object[] {
-    											partSlot.getPart().getName(),
-    											partition.getDescription(),
-    											partition.getOSDescription() }));
-
-    			throw cex;
+    			rejectDisk("Part.error.AddPartReleaseCheckSwitchable",
+    					partSlot.getPart().getName(),
+    					partition.getDescription(),
+    					partition.getOSDescription());
     		}    		
     	}
     	else if (partSlot.getPart() != null && partSlot.getPart() instanceof ESM )
@@ -107,32 +105,21 @@
             			if(partition.isiSeriesSwitchable())
             			{
             				// invalid card for Partition Switchable Partition
-            				ConfigException cex = (ConfigException) 
-            					ValidationMessageUtils.createValidaionMessage(
-            					MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-            					"Part.error.CanBeInPartitionSwitchablePartitionBecauseOfController"), new Object[] {
-            							lookPart.getName(), partSlot.getPart(), getName() }));
-
-            				throw cex;
+            				rejectDisk("Part.error.CanBeInPartitionSwitchablePartitionBecauseOfController",
+            						lookPart.getName(),
+            						partSlot.getPart().getName());
             			}
 						// This is the same release lookup as in the disk branch, but keyed by each
-						// disk's name; the message also carries the controller part and this
-						// validator's name.
+						// disk's name; the message also carries the name of the controller in
+						// partSlot as its last argument.
 						if (!prop.isPartAllowedForRelease(lookPart.getName(), partition.getOSDescription())) 
 						{
 							//card is not allowed for the release
-							ConfigException cex = (ConfigException) ValidationMessageUtils
-									.createValidaionMessage(MessageFormat
-											.format(
-													LPARValidaterErrorMessages
-															.getErrorMessage("Part.error.AddPartReleaseCheckSwitchableBecauseOfController"),
-													new Object[] {
-															lookPart.getName(),
-															partition.getDescription(),
-															partition.getOSDescription(),
-															partSlot.getPart(), getName() }));
-
-							throw cex;
+							rejectDisk("Part.error.AddPartReleaseCheckSwitchableBecauseOfController",
+									lookPart.getName(),
+									partition.getDescription(),
+									partition.getOSDescription(),
+									partSlot.getPart().getName());
 						}
  
             		}
@@ -140,4 +127,21 @@
             }    		
     	}
     }
+
+    /**
+     * Reports one failed check by throwing its exception. The arguments fill the placeholders
+     * of the message text in order. Pass names and descriptions, never the Part itself, because
+     * an object is printed through its toString.
+     *
+     * @param messageKey the key of the message text
+     * @param arguments the values for the placeholders, starting with the name of the disk
+     * @throws ConfigException always
+     */
+    private static void rejectDisk(String messageKey, Object... arguments)
+    	throws ConfigException
+    {
+    	throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
+    			MessageFormat.format(
+    					LPARValidaterErrorMessages.getErrorMessage(messageKey), arguments));
+    }
 }
